The result list shows the dilution rate of each count as a mantissa and a power of ten, but the display only works for exponents of zero or more. When the stored second dilution part is negative, the row reads "1e+-3": the sign appears twice and the two-digit padding is lost. Such a row looks corrupt and can be misread when comparing dilutions. Negative exponents should display with a single minus sign and the same two-digit width as positive ones. Every existing non-negative value must look exactly as it does today.

In bindView the dilution text comes from one call, String.format(DILUTIONRATE_FORM, lngDilutionRate1, lngDilutionRate2), where the form is "希釈： %de+%02d". The plus sign is a literal in the pattern and not a sign produced by the formatter. For a non-negative exponent this is exactly right: parts 1 and 5 give "希釈： 1e+05", and parts 1 and 0 give "希釈： 1e+00".

The trouble starts when DILUTINRATE2 is negative. The cursor returns it as a signed long, and %02d prints the formatter's own minus sign after the literal plus. For parts 1 and -3, "-3" is already two characters wide, so no zero is padded in and the row reads "希釈： 1e+-3". For -12 it reads "希釈： 1e+-12". The output is not valid scientific notation, and the padding rule that holds for positive exponents quietly breaks. Nothing in bindView rejects or clamps the value, so a stored negative exponent shows up straight in the list.

The tidiest form would be "%de%+03d", because the formatter then prints the sign itself: +05 for 5 and -03 for -3. But DILUTIONRATE_FORM is public and static, and the comment above it says it mirrors a display format in CommonConst. Other code may well read it, or expect it to match that constant, so changing its value is riskier than it looks. I keep it as it is and still use it for every exponent of zero or more. Those rows then stay character for character what they are today.

For negative exponents I add a second public pattern, "希釈： %de-%02d", next to the existing formats. Its own comment explains that it has no counterpart in CommonConst and exists only to print the sign once. A private static helper, formatDilutionRate, picks the pattern and passes Math.abs of the exponent into the second one. That way the same %02d padding applies on both sides of zero. I put the choice in a helper instead of inlining a conditional in bindView. bindView already reads and formats eight columns, and the helper is something a test can call directly without a cursor or a view.

With the change, parts 1 and -3 give "希釈： 1e-03" and parts 1 and -12 give "希釈： 1e-12". Parts 1 and 5 still give "希釈： 1e+05", because that branch is the old call unchanged. Zero takes the non-negative branch and stays "1e+00", not "1e-00". The mantissa is still printed as-is with %d, because the bug concerns only the exponent's sign.

One edge remains. Math.abs(Long.MIN_VALUE) is still negative, so that single value would print as "e--9223372036854775808". No real dilution exponent comes anywhere near that range. I note it in the helper's comment instead of adding a special case that would only obscure the normal path. The existing "For example" comment in bindView also needs updating. Today it shows only the positive case, so I extend it with the negative example, or it will understate what the code does.

Nothing else in the file depends on this text. The sample-volume and count lines, the valid-flag marker and the thumbnail loading keep their current code. The adapter's constructor and its use from the list activity, which builds it with the activity and its cursor, also stay the same. Saved data is untouched, because the fix is purely in how an already-stored long is rendered.

A test should call formatDilutionRate with exponents 5, 0, -3 and -12 and check the exact strings "希釈： 1e+05", "希釈： 1e+00", "希釈： 1e-03" and "希釈： 1e-12". It should also confirm that the result for any non-negative exponent equals String.format(DILUTIONRATE_FORM, ...) for the same inputs. That comparison pins down that existing rows do not change. A further case with a two-digit-plus exponent such as -100 should give "1e-100", because %02d sets only a minimum width.

@@ -31,6 +31,11 @@
 	public static String DILUTIONRATE_FORM = "希釈： %de+%02d";
 	public static String SAMPLEVOLUME_FORM = "試料量： %4.2f";
 	public static String BACTCUONT_FORM = "カウント： %d";
+	/**
+	 * Used instead of DILUTIONRATE_FORM when the exponent is negative. It has no counterpart in
+	 * CommonConst; it only exists so the sign is printed once as "e-" rather than as "e+-".
+	 */
+	public static String DILUTIONRATE_NEGATIVE_FORM = "希釈： %de-%02d";
 	/**
 	 * One formatter is reused for every row and prints month, day and time but no year.
 	 */
@@ -80,8 +85,9 @@
 	    holder.content.setText(content);
 	    
 	    // その他のパラメータは、文字列のフォーマットを指定して設定
-	    String strDilutionRate = String.format(DILUTIONRATE_FORM, lngDilutionRate1, lngDilutionRate2);
-	    // For example, dilution parts 1 and 5 show as 1e+05, and a volume of 0.1 shows as 0.10.
+	    String strDilutionRate = formatDilutionRate(lngDilutionRate1, lngDilutionRate2);
+	    // For example, dilution parts 1 and 5 show as 1e+05, parts 1 and -3 show as 1e-03,
+	    // and a volume of 0.1 shows as 0.10.
 	    holder.dilutionRate.setText(strDilutionRate);
 	    
 	    String strSampleVolume = String.format(SAMPLEVOLUME_FORM, dSampleVolume);
@@ -112,6 +118,20 @@
 	}
 	
 	/**
+	 * Formats a dilution rate as mantissa and power of ten. Exponents of zero or more keep the
+	 * DILUTIONRATE_FORM layout unchanged; a negative exponent is printed with a single minus sign
+	 * and the same two-digit padding, so -3 shows as e-03 instead of e+-3.
+	 * Long.MIN_VALUE has no positive counterpart and is not a realistic exponent, so it is not
+	 * treated specially.
+	 */
+	private static String formatDilutionRate(long mantissa, long exponent) {
+		if (exponent < 0) {
+			return String.format(DILUTIONRATE_NEGATIVE_FORM, mantissa, Math.abs(exponent));
+		}
+		return String.format(DILUTIONRATE_FORM, mantissa, exponent);
+	}
+
+	/**
 	 * Holds the seven child views of one row so that recycled rows can be refilled directly.
 	 */
 	private class ViewHolder {
